DoubleBuffer states the pairing of programs and framebuffers twice in swap, once per branch, and again in reset. All three copies must be kept in step by hand. The two pending-flush flags record which letter was begun rather than which buffer. If setBuffers replaces the pair while a buffer is open, the next swap or flush ends the new bufferA or bufferB, which was never begun. The buffer that was actually begun is never ended. The pairing should be stated once, and a flush should always end exactly the buffer that the last swap began.

Today swap has two nearly identical branches. Each one assigns activeProgram, activeBuffer, inactiveProgram and activeVbo, then raises one of two flags and begins one framebuffer. The only differences are which letter goes where and which flag is raised. reset writes out the first branch's pairing a third time by hand, so all three spots must agree exactly. A slip in any one of them would silently swap which texture is sampled and which buffer is drawn into.

The two booleans pendingFlushA and pendingFlushB also carry less information than they appear to. swap clears both through flushPending before setting one, and reset clears both, so at most one is ever true. They really encode a single "which buffer is open" value. They encode it by position, not by identity: flushPending calls bufferA.end() or bufferB.end() on whatever the fields hold at that moment. setBuffers overwrites bufferA and bufferB without touching the flags. So a swap, then a setBuffers, then a flush ends a buffer that was never begun and leaves the open one unended. That contradicts the comment in flushPending, which promises end is called only on a buffer that was begun.

I plan to fold the pairing into one private helper that takes the branch as a boolean and sets the four fields. swap calls it with useFirst, and reset calls it with true. I also plan to replace the two flags with a single FrameBuffer field that holds the buffer swap actually began. In both of swap's branches, the buffer being begun is exactly the one assigned to activeVbo, bufferB in the first and bufferA in the second. So swap can store activeVbo in the pending field and begin it, and the conditional begin disappears. flushPending then ends the stored buffer if there is one and clears it.

I considered keeping the flags and only extracting the pairing. That removes the triple copy but leaves the positional bookkeeping and its setBuffers hazard in place. I also considered having setBuffers flush before replacing the pair. That would end a buffer at a moment the caller did not ask for and change the ordering of GL calls for anyone who draws across a setBuffers. Holding the reference changes nothing in the normal path and fixes only the case where the letters no longer name the begun buffer.

Here is a worked example. A fresh instance has useFirst false. The first swap, under both versions, pairs activeProgram with programB, activeBuffer with bufferB, inactiveProgram with programA and activeVbo with bufferA. It begins bufferA and returns programB. The second swap ends bufferA, begins bufferB and returns programA. Now take a swap that begins bufferA, followed by setBuffers(X, Y) and then flush. Today the flag for A is set, so flush calls X.end(). X was never begun, and the original bufferA is left without an end. With the new field, flush ends the original bufferA, the one that was begun, and then clears the field.

reset keeps its deliberate behaviour of forgetting the open buffer without ending it. Setting the pending field to null matches clearing both flags. The following swap sees useFirst true and takes the first pairing, so it begins bufferB as before. Pipeline relies on exactly this reset-then-swap sequence. It then draws into getActiveBuffer and getActiveVbo, and after flush it reads getActiveVbo. None of those getters change, and they return the same objects as before for every sequence that does not involve setBuffers mid-draw. RadialFilter's pattern of swap, use the returned texture, then swap again also yields the same textures in the same order.

One ordering detail matters. The original sets the flag before calling begin, so if begin throws, a later flush still tries to end that buffer. I keep that ordering by storing activeVbo before calling begin on it. The helper also reads programA, programB, bufferA and bufferB at call time, just as the inline assignments did. So a setBuffers followed by swap or reset pairs the new buffers and their freshly fetched textures.

The comments that describe the flags have to be rewritten. The one in flushPending should describe the single stored buffer, and the one in reset should say the pending buffer is forgotten rather than that the flags are cleared. Its remark about "the useFirst branch" no longer points at an if in swap, so it should refer to the first pairing instead. I also want the comment in setBuffers to say that a buffer left open by the last swap is still the one the next swap or flush ends, because that guarantee is new.

A test should pin down the alternation first. Starting fresh, swap returns programB and then programA, with begin and end calls landing on bufferA then bufferB, and flush ending only the most recently begun buffer, exactly once. It should check that reset followed by swap begins bufferB and returns programA without ending anything. A final case should check that swap, then setBuffers with two new buffers, then flush calls end on the original buffer and never on the replacements.

@@ -24,8 +24,7 @@
     private final FrameBuffer ownedBufferA;
     private final FrameBuffer ownedBufferB;
     private boolean useFirst;
-    private boolean pendingFlushA;
-    private boolean pendingFlushB;
+    private FrameBuffer pendingFlush;
     private Texture inactiveProgram;
     private Texture activeProgram;
     private FrameBuffer activeBuffer;
@@ -36,16 +35,26 @@
     private int previousStride;
 
     private void flushPending() {
-        // Each flag is set only by swap when it begins a buffer, so end is called only on a buffer
-        // that was begun and at most once.
-        if(pendingFlushA) {
-            bufferA.end();
-            pendingFlushA = false;
+        // pendingFlush is set only by swap to the buffer it begins, so end is called only on a
+        // buffer that was begun and at most once, even if setBuffers has replaced the pair since.
+        if(pendingFlush != null) {
+            pendingFlush.end();
+            pendingFlush = null;
         }
+    }
 
-        if(pendingFlushB) {
-            bufferB.end();
-            pendingFlushB = false;
+    private void assignPairing(boolean first) {
+        if(first) {
+            activeProgram = programA;
+            activeBuffer = bufferA;
+            inactiveProgram = programB;
+            activeVbo = bufferB;
+        }
+        else {
+            activeProgram = programB;
+            activeBuffer = bufferB;
+            inactiveProgram = programA;
+            activeVbo = bufferA;
         }
     }
 
@@ -77,23 +86,10 @@
 
     public Texture swap() {
         flushPending();
-
-        if(useFirst) {
-            activeProgram = programA;
-            activeBuffer = bufferA;
-            inactiveProgram = programB;
-            activeVbo = bufferB;
-            pendingFlushB = true;
-            bufferB.begin();
-        }
-        else {
-            activeProgram = programB;
-            activeBuffer = bufferB;
-            inactiveProgram = programA;
-            activeVbo = bufferA;
-            pendingFlushA = true;
-            bufferA.begin();
-        }
+        assignPairing(useFirst);
+        // activeVbo is the buffer drawn into until the next swap or flush ends it.
+        pendingFlush = activeVbo;
+        pendingFlush.begin();
 
         useFirst = !useFirst;
 
@@ -113,15 +109,11 @@
 
     //Reset back to the initial buffer pairing.
     public void reset() {
-        // The flags are cleared without calling end, so a buffer begun by an earlier swap is not
-        // ended here. The next swap then takes the useFirst branch, beginning bufferB.
-        pendingFlushA = false;
-        pendingFlushB = false;
+        // The pending buffer is forgotten without calling end, so a buffer begun by an earlier swap
+        // is not ended here. The next swap then uses the first pairing, beginning bufferB.
+        pendingFlush = null;
         useFirst = true;
-        activeProgram = programA;
-        activeBuffer = bufferA;
-        inactiveProgram = programB;
-        activeVbo = bufferB;
+        assignPairing(true);
     }
 
     public FrameBuffer getActiveBuffer() {
@@ -134,7 +126,8 @@
 
     public void setBuffers(FrameBuffer bufferA, FrameBuffer bufferB) {
         // The current pairing and size are copied into the previous* fields before being
-        // overwritten.
+        // overwritten. A buffer left open by the last swap is still the one ended by the next swap
+        // or flush, even though it may no longer be part of the pair.
         if(doubleBuffered) {
             previousActiveVbo = activeVbo;
             previousActiveBuffer = activeBuffer;
